The shop entry in the bottom tab bar picks its label and icon from the European-version setting only once, while the bar is being built. If the setting arrives or changes afterwards, the bar keeps the old entry, so a European user can be left with the website label instead of the shop label for as long as the screen lives. Make the entry follow the setting whenever it changes, both label and icon. The selected tab and the screen being shown must not change, and setting the value before the bar exists must keep working.

The shop item is the only bar item whose look depends on state. getAhBottomNavigationItem reads isEuropeanVersion and returns an AHBottomNavigationItem with either the shop label and ic_shop, or the website label and ic_bequemer_bestellvorgang. initBottomNavigation calls it once. After that, setIsEuropeanVersion only stores the new value in the property, and nothing carries it over to the item that already exists.

The existing comments admit this. The one on the property says that a change after the bar is built does not relabel the shop item, and the one on the setter says it has to be called before inflatedViews builds the bar. That puts an ordering rule on whoever supplies the flag. The call probably comes from the presenter, and a region value can easily become known later than the layout. When the rule is broken nothing fails; the label is simply wrong.

Take the default, false. The bar is built with tab_bar_item_website, and then setIsEuropeanVersion(true) arrives. Under the present lines the property becomes true while the item keeps tab_bar_item_website and ic_bequemer_bestellvorgang. Under the new lines the setter sees that false differs from true, stores true and calls updateShopItem, which gives the item tab_bar_item_shop and ic_shop and asks the bar to redraw. A later call with false takes the item back to the website pair in the same way.

If setIsEuropeanVersion(true) comes before the bar is built, there is no item to update yet. updateShopItem finds shopBarItem null and returns, having touched no view. When initBottomNavigation runs later, getAhBottomNavigationItem reads the stored true and creates the item with the shop label straight away, which is what happens today. So the early order keeps its result and the late order starts to work.

To relabel the item I need a reference to it, so initBottomNavigation stores it in a nullable property, shopBarItem, next to the flag. The alternative is to ask the presenter for the position of Tab.SHOP and fetch the item from the bar by index. I prefer the reference, because it does not depend on what the presenter answers when the shop tab is absent from its list. In that case the update merely changes an item that the bar does not hold. If the list names the shop twice, both entries probably share the one object and are relabelled together.

The other obvious route is to run initBottomNavigation again. It creates and adds items, so a second run would need the bar emptied first, and the background colour and listener setup would be repeated for the sake of one label. Emptying and refilling the bar also puts the current selection at risk. Changing the title and drawable of the existing item and then calling refresh on AHBottomNavigation is a much smaller operation, and the item count and order cannot change because nothing is added or taken away.

The refresh call is necessary because AHBottomNavigationItem is a plain holder of title, icon and colour. Changing it through setTitleRes and setDrawable does not notify the bar, whose views were created from the earlier values. refresh recreates those views from the current items. It does not go through the selection path, so I do not expect the tab listener to fire or the fragment to be replaced. That matters, because a region update should never throw away the screen the user is working in.

The choice between the two variants should live in one place. If updateShopItem had its own copy of the condition, the label used at build time and the one used later could drift apart. I therefore move the choice into shopItemTitle and shopItemIcon, and let both getAhBottomNavigationItem and updateShopItem use them. The colour is kelley_green in both variants, so it stays a constant in the constructor call and the update leaves it alone. The two helpers carry StringRes and DrawableRes annotations so that lint can tell the two integers apart, and DrawableRes needs an import.

The setter returns early when the value is the one already held. Recreating the bar's views for no visible change would be wasteful and might cause a flicker if the flag is delivered repeatedly. The shortcut is safe because the item is always created from the current flag and every real change goes through updateShopItem, so an equal value means the item is already right. With the flag at its initial false, a first call with false does nothing, and the website label is correct either way.

One assumption needs checking. shopBarItem has a null initialiser, so the bar has to be built after this view's own property initialisers have run. If the base class built it from its constructor, the initialiser would overwrite the stored reference and later updates would be silently skipped. inflatedViews is probably called once construction has finished, but I want to confirm that in BaseView. setIsEuropeanVersion also has to arrive on the main thread now, since it can touch views; that is the normal rule for a view contract method.

Nothing changes for code that uses this view. The setter keeps its signature, and TopLevelActivity still selects its start section through setCurrentFragment, which does not involve the shop label. Several comments do become false: the file header says the flag is read only during the build, and the property and setter comments describe the old restriction. They have to state the new behaviour, otherwise the next reader will go on arranging calls around a limit that is gone.

A test should build the bar with the flag false, call setIsEuropeanVersion(true), and check that the shop item's title and icon are the shop ones, then switch back and check the website pair. It should also select another tab first and assert that the current item is unchanged and no fragment replacement takes place. A final case sets true before the layout is inflated and expects the shop label from the start, which pins down the order that already works.

@@ -4,7 +4,8 @@
  * presenter.tabs, in that order, so bar positions follow the presenter's list. A tap goes from the
  * bar's listener through presenter.tabFromPosition to a Tab, then to a layout id. showFragment
  * turns that layout id into a fragment and replaces the container's contents. The shop item's
- * label depends on isEuropeanVersion, which is read only while the bar is being built.
+ * label and icon depend on isEuropeanVersion, which is read while the bar is being built and again
+ * whenever setIsEuropeanVersion changes it.
  */
 package com.garrorio.temial
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -37,10 +39,15 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Read only by getAhBottomNavigationItem during initBottomNavigation, so changing it after the
-     * bar is built does not relabel the existing shop item.
+     * Selects the label and icon of the shop item. Change it through setIsEuropeanVersion, which
+     * also updates the item of a bar that is already built.
      */
     private var isEuropeanVersion: Boolean = false
+    /**
+     * The bar item created for Tab.SHOP, kept so that updateShopItem can relabel it in place. Null
+     * until initBottomNavigation has created it.
+     */
+    private var shopBarItem: AHBottomNavigationItem? = null
 
     /**
      * Returning true accepts the selection so the bar highlights the tab. wasSelected is ignored,
@@ -132,8 +139,10 @@
         )
 
 
-        // Unlike the other four items, this one is chosen through the isEuropeanVersion switch.
+        // Unlike the other four items, this one depends on isEuropeanVersion. It is remembered so
+        // that a later change of the flag can relabel it.
         val shopItem = getAhBottomNavigationItem()
+        shopBarItem = shopItem
 
         findViewById<AHBottomNavigation>(R.id.bottom_navigation).setDefaultBackgroundColor(
             ContextCompat.getColor(
@@ -173,30 +182,54 @@
     }
 
     private fun getAhBottomNavigationItem(): AHBottomNavigationItem {
-        // When true, the item shows the shop label and icon; when false, it shows the website
-        // label with a different icon. Both use the same colour.
-        val shopItem = if (isEuropeanVersion)
-            AHBottomNavigationItem(
-                R.string.tab_bar_item_shop,
-                R.drawable.ic_shop,
-                R.color.kelley_green
-            )
-        else
-            AHBottomNavigationItem(
-                R.string.tab_bar_item_website,
-                R.drawable.ic_bequemer_bestellvorgang,
-                R.color.kelley_green
-            )
-        return shopItem
-    }
-
-
-
-    /**
-     * Has to be called before inflatedViews builds the bar for the shop item to reflect it.
+        // Both variants of the item use the same colour.
+        return AHBottomNavigationItem(
+            shopItemTitle(),
+            shopItemIcon(),
+            R.color.kelley_green
+        )
+    }
+
+    /**
+     * The shop label for the European version, the website label otherwise.
+     */
+    @StringRes
+    private fun shopItemTitle(): Int {
+        return if (isEuropeanVersion) R.string.tab_bar_item_shop else R.string.tab_bar_item_website
+    }
+
+    /**
+     * The icon that belongs to the label returned by shopItemTitle.
+     */
+    @DrawableRes
+    private fun shopItemIcon(): Int {
+        return if (isEuropeanVersion) R.drawable.ic_shop else R.drawable.ic_bequemer_bestellvorgang
+    }
+
+    /**
+     * Brings the existing shop item in line with isEuropeanVersion. Does nothing while the bar has
+     * not been built, because the item is then created from the current value anyway.
+     */
+    private fun updateShopItem() {
+        val item = shopBarItem ?: return
+        item.setTitleRes(shopItemTitle())
+        item.setDrawable(shopItemIcon())
+        // The bar does not observe its items, so it has to be told to recreate their views.
+        findViewById<AHBottomNavigation>(R.id.bottom_navigation).refresh()
+    }
+
+
+
+    /**
+     * Can be called before or after inflatedViews builds the bar. If the bar already exists, its
+     * shop item is relabelled without selecting a tab or replacing the current fragment.
      */
     override fun setIsEuropeanVersion(isEuropeanVersion: Boolean) {
+        if (this.isEuropeanVersion == isEuropeanVersion) {
+            return
+        }
         this.isEuropeanVersion = isEuropeanVersion
+        updateShopItem()
     }
 
     // endregion
